Once a link block view is on screen, changing its text, icon, font, colors or click callback from code has no reliable visible effect. The new value is stored, but the block keeps showing the old one until something unrelated makes it recompose. The pressed and unpressed colors also have no setter that Java code can call.

A change to any of these properties should show up by itself, and the font, text color and both background colors should be settable at runtime from Kotlin and Java. Existing layouts and callers must keep working as they do today.

The view keeps its appearance in ordinary Kotlin properties: `iconId`, `fontName`, `content`, `contentTextColor`, `pressColor`, `unPressColor` and `cxLinkBlockClickInterface`. `Content()` reads them while composing, and the comment there admits the consequence: later field changes show only when this recomposes. Nothing about writing a plain property asks Compose to recompose, so a screen that changes the block after its first composition has to rely on an unrelated trigger.

The cause is that Compose tracks reads of snapshot state, not reads of arbitrary fields. The natural fix is to make each property a delegated `mutableStateOf`. The composable already reads every value at the right moment, so once those reads go through state objects, a write invalidates the scope that read it. The property names and types stay the same, so Kotlin assignments and Java calls to the existing accessors still compile.

One alternative is to leave the fields alone and have each setter dispose of the composition or force a new one. That would throw away remembered state inside the block on every change, and it would miss direct assignments such as `view.iconId = ...`, because the properties are public and mutable. Another is a single immutable state object holding all the values, but then the public properties would have to be forwarded to it by hand for no gain. Per-property state covers both the direct assignments and the setter functions.

Take a view whose `content` is "Old" when it is first composed, and then assign "New" to `content`. Under the present lines the property holds "New", but no recomposition is scheduled, so the block still reads "Old" until something else recomposes it. With state behind the property, the assignment invalidates the lambda inside `LinkBlockTheme`, the next frame reads "New", and the block receives it. Assigning "New" a second time does nothing, because the default policy compares values structurally and sees no change.

That default policy is right for strings, integers and `Color`, but not for the click callback. If a caller's callback class overrides `equals`, a second instance that equals the first would be treated as unchanged, and the property would silently keep the old instance. Today an assignment always replaces the reference. I therefore give `cxLinkBlockClickInterface` the referential policy, so any different instance is stored and only the very same instance is ignored.

The second gap is access from Java. `pressColor` and `unPressColor` have the inline class type `Color`, so the Kotlin compiler mangles their accessor names with a hyphen, and Java source cannot call them. I add `setLinkBlockPressColor` and `setLinkBlockUnPressColor`, which take a plain color integer and convert it with `Color(color)`. They follow the naming of `setLinkBlockIcon`, so they sit naturally in the view's existing API.

For the same reason I add `setLinkBlockTextColor` and `setLinkBlockCustomFont`, so that the styled attributes for colors and font each have a runtime counterpart. The units differ in a way that is easy to get wrong: `contentTextColor` is a color resource id, while the background setters take a resolved color value. Both are `Int`, so the compiler cannot catch a mix-up. I state the expected unit in the documentation of each setter rather than change the type of `contentTextColor`, which would break callers.

The font needs a fallback. The constructor currently reads the attribute into `fontName` and replaces it with `R.string.font_regular` when it is null or empty. A runtime setter should treat null and the empty string the same way, so I move that rule into `setLinkBlockCustomFont` and let the constructor call it. With the attribute missing, `getString` returns null and the result is still the regular font. With a nonempty name, that name is still stored. A direct assignment to `fontName` keeps its present meaning and applies no fallback.

For the background colors the constructor must keep telling an absent attribute from a present one. It does that with `hasValue`, and I keep that check, now guarding a call to the new setter instead of an expression that assigns the property to itself. The setters themselves must not treat -1 as unset, because -1 as a color integer is 0xFFFFFFFF, opaque white. A layout that asks for white as the pressed color gets white now and still does, and `setLinkBlockPressColor(-1)` from code also gives white.

Initialization order stays safe. The delegates are created where the properties are declared, above the `init` block, so every state object exists before the constructor assigns to it. Writes made before the first composition are simply stored, and the first composition then reads the latest values. The class is final, so calling its own setters from `init` cannot reach an override in a half-built subclass.

`Content()` needs no new logic. It still builds a `LinkBlock` on each composition, exactly as now, although those compositions will happen more often once writes trigger them. What I still have to check is whether `ShowLinkBlock` remembers a color or some text internally without keying it on its parameters. If it does, that composable would hold on to the first value even though this view passes the new one, and the remedy would belong there.

Two comments need to follow the behavior. The one inside `Content()` would become misleading, since a field change now causes the recomposition it used to wait for. The one on `contentTextColor` describes only the constructor as the source of later values, so it should mention the new setter too. I also add a sentence to the file header, because observability is now part of what the view promises.

A Compose UI test should host the view, wait for the first composition, then change `content` and expect the new text without touching anything else. A second should assign a new callback that equals the old one and confirm that a click reaches the new instance. Simpler tests can pin that `setLinkBlockCustomFont(null)` and an empty string both yield the regular font, that `setLinkBlockPressColor(-1)` leaves `pressColor` equal to `Color.White`, and that a view inflated without color attributes keeps its default colors.

@@ -3,6 +3,7 @@
  * with custom attributes. The constructor first sets default colors, icon and text color, then
  * reads the styled attributes and overrides each default only when its attribute is present.
  * Content() later hands the stored fields and click callback to the themed composable.
+ * The fields are Compose state, so changing one after inflation also updates the shown block.
  */
 package com.jallenex.mobile.uicomponent.jetpackCompose
 
@@ -10,6 +11,10 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
 import com.jallenex.mobile.uicomponent.R
@@ -22,18 +27,24 @@
 ) :
     AbstractComposeView(context, attrs, defStyle) {
 
-    var iconId: Int = 0
-    var fontName: String? = ""
-    var content: String = ""
+    // Content() reads these as Compose state, so assigning a new value recomposes the block.
+    var iconId: Int by mutableStateOf(0)
+    var fontName: String? by mutableStateOf<String?>("")
+    var content: String by mutableStateOf("")
     /**
-     * Starts as a color resource id, and init may replace it with the resource id read from the
-     * text-color attribute.
+     * Always a color resource id, not a color value. Init may replace the default with the
+     * resource id read from the text-color attribute, and setLinkBlockTextColor changes it later.
      */
-    var contentTextColor: Int = 0
-    var pressColor = Color.Unspecified
-    var unPressColor = Color.Unspecified
+    var contentTextColor: Int by mutableStateOf(0)
+    var pressColor: Color by mutableStateOf(Color.Unspecified)
+    var unPressColor: Color by mutableStateOf(Color.Unspecified)
 
-    var cxLinkBlockClickInterface: LinkBlock.CXLinkBlockClickInterface? = null
+    // Compared by reference, so a new callback is stored even if it equals the previous one.
+    var cxLinkBlockClickInterface: LinkBlock.CXLinkBlockClickInterface?
+        by mutableStateOf<LinkBlock.CXLinkBlockClickInterface?>(
+            null,
+            referentialEqualityPolicy()
+        )
 
     init {
 
@@ -48,13 +59,10 @@
         // Saved so the icon attribute falls back to the arrow icon when it is not set.
         val default = iconId
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LinkBlockView)
-        fontName = typedArray.getString(R.styleable.LinkBlockView_linkBlockCustomFont)
-
-        // isEmpty treats both a missing attribute (null) and an empty string as unset, so either
-        // falls back to the regular font.
-        if (TextUtils.isEmpty(fontName)) {
-            fontName = context.getString(R.string.font_regular)
-        }
+        // A missing font attribute gives null, which selects the regular font.
+        setLinkBlockCustomFont(
+            typedArray.getString(R.styleable.LinkBlockView_linkBlockCustomFont)
+        )
         setLinkBlockIcon(
             typedArray.getResourceId(
                 R.styleable.LinkBlockView_linkBlockIconId,
@@ -65,13 +73,16 @@
         setLinkBlockContent(typedArray.getString(R.styleable.LinkBlockView_linkBlockContent))
 
         // An unset color attribute keeps the resource color loaded above.
-        pressColor = if (typedArray.hasValue(R.styleable.LinkBlockView_linkBlockPressColor)) Color(
-            typedArray.getColor(R.styleable.LinkBlockView_linkBlockPressColor, -1)
-        ) else pressColor
-
-        unPressColor = if (typedArray.hasValue(R.styleable.LinkBlockView_linkBlockUnPressColor)) Color(
-            typedArray.getColor(R.styleable.LinkBlockView_linkBlockUnPressColor, -1)
-        ) else unPressColor
+        if (typedArray.hasValue(R.styleable.LinkBlockView_linkBlockPressColor)) {
+            setLinkBlockPressColor(
+                typedArray.getColor(R.styleable.LinkBlockView_linkBlockPressColor, -1)
+            )
+        }
+        if (typedArray.hasValue(R.styleable.LinkBlockView_linkBlockUnPressColor)) {
+            setLinkBlockUnPressColor(
+                typedArray.getColor(R.styleable.LinkBlockView_linkBlockUnPressColor, -1)
+            )
+        }
 
         contentTextColor = getColorId(
             typedArray.getResourceId(R.styleable.LinkBlockView_linkBlockTextColor, -1),
@@ -85,8 +96,8 @@
     @Composable
     override fun Content() {
         LinkBlockTheme {
-            // A new LinkBlock gets the current field values on each composition, so later field
-            // changes show only when this recomposes.
+            // A new LinkBlock gets the current field values on each composition. The fields are
+            // Compose state, so a later change to any of them recomposes this.
             LinkBlock().ShowLinkBlock(
                 content,
                 null,
@@ -121,4 +132,33 @@
     fun setLinkBlockIcon(resId: Int) {
         this.iconId = resId
     }
+
+    /**
+     * Null and an empty string both count as unset and select the regular font.
+     */
+    fun setLinkBlockCustomFont(name: String?) {
+        fontName = if (TextUtils.isEmpty(name)) context.getString(R.string.font_regular) else name
+    }
+
+    /**
+     * Takes a color resource id, unlike the background setters below.
+     */
+    fun setLinkBlockTextColor(resId: Int) {
+        contentTextColor = resId
+    }
+
+    /**
+     * Takes a color value, not a resource id; -1 is opaque white. Callable from Java, where the
+     * accessors of pressColor are not.
+     */
+    fun setLinkBlockPressColor(color: Int) {
+        pressColor = Color(color)
+    }
+
+    /**
+     * Takes a color value in the same form as setLinkBlockPressColor.
+     */
+    fun setLinkBlockUnPressColor(color: Int) {
+        unPressColor = Color(color)
+    }
 }
